The signature menu is usable only from FASDocumentViewer. Another activity, such as the main screen, can open it, but tapping a stored signature or initials drawing there does nothing and the menu stays open. The host also never learns when a drawing is deleted, when the freehand editor is about to start, or when the menu closes.

Any activity that opens the menu should be able to receive these events and take over a pick. Callers that pass nothing extra must behave exactly as they do today.

The popup has two rows, one for the signature and one for the initials. If a stored drawing exists, the row shows a SignatureView, and tapping it calls addSignElement. Per its own comment, addSignElement does something only when the stored activity is a FASDocumentViewer. In that case it calls addElement and then dismisses the menu. For any other activity nothing is added and the menu stays open. The main activity opens the menu with showSignatureMenu(this, rootViewMain, 100f), so there a tap on a stored drawing is silently ignored. The user is left looking at a menu that does not respond.

The underlying cause is that the class has one hard-wired consumer. The only way it passes a pick to the outside world is a cast to FASDocumentViewer. There is no way for the opener to say "I will handle this". The other menu actions are silent as well. Deleting a drawing resets the stored colour and rebuilds the row, but nobody outside hears about it. Starting the editor only shows up later as an activity result. Closing the popup, whether by code or by a touch outside it, is not reported at all.

I want the opener to be able to pass a callback with the menu. It should hear about four things: a tap on a stored drawing, a deletion, the launch of the freehand editor, and the popup closing. The pick callback returns a boolean. True means the host handled the pick, so the menu closes and the default path is skipped. False means the tap falls through to addSignElement exactly as now. This lets FASDocumentViewer, or a host that only wants notifications, keep the built-in insertion. A different host can take over completely.

I considered making addSignElement consult the listener itself, since that is where the FASDocumentViewer cast lives. I reject it for two reasons. FASDocumentViewer also calls addSignElement from its result handling, after the editor returns, and by then the menu is gone. Mixing a menu-pick callback into that path would make the method mean two things. So the tap on the SignatureView goes through a small private step that offers the pick to the listener first and otherwise calls addSignElement. addSignElement stays unchanged and never looks at the listener. Its comment says so, so the result-handling caller can rely on it.

The existing three-argument showSignatureMenu stays with the same signature. It delegates to a four-argument form with a null listener. Both existing callers use the three-argument form and keep their behaviour exactly. With a null listener, the pick step falls straight through to addSignElement, and the delete and launch notifications are skipped. The dismiss callback does nothing beyond resetting a field that was already null.

The class keeps all its state in static fields, and only the most recent menu is tracked. The listener has to follow the same rule, but it must not outlive its menu, or a finished activity would be held through a static reference. I store it next to sSignaturePopUpMenu and set it when the menu opens. I clear it from the popup's OnDismissListener. The dismiss listener captures the specific PopupWindow it was installed on. It clears the static listener only if sSignaturePopUpMenu is still that same popup.

That identity check matters. showSignatureMenu does not close an earlier popup before building a new one. If the old one closes later, its dismiss callback must not wipe the listener of the newer menu. The captured listener object is also what receives onMenuDismissed. That way each host hears about the closing of its own menu, even in that overlapping case.

Dismissal has more than one source. dismissSignatureMenu calls dismiss only while the popup is showing and then nulls mSignatureLayout. The popup is focusable with a background drawable, so a touch outside can also close it, and in that case mSignatureLayout is left alone, as its comment says. Because the notification hangs off the popup's own dismiss listener rather than off dismissSignatureMenu, both paths report the closing once. I extend the dismissSignatureMenu comment to say that closing also reports to the listener and forgets it. Its existing behaviour on mSignatureLayout does not change.

startFreeHandIntent closes the menu and then launches FreeHandActivity for SELECT_SIGNATURE or SELECT_INITIALS. Since closing forgets the listener, the launch notice has to be read and delivered before dismissSignatureMenu runs. The host then sees the launch first and the closing second. There is one timing edge. On non-tablet devices the launch is posted 100 ms after the button tap. If a touch outside closes the popup in that window, the listener is already cleared and no launch notice is sent. The editor still starts as today. I accept that, because the host has already been told the menu closed.

For deletion, the notice goes out after showSignatureSubMenu has rebuilt the row. That means after the stored drawing is gone, the colour is back to black, and the create button is visible. A host that checks the stored state inside the callback then sees the new state. The delete button can only be tapped while the menu is showing, so the listener is normally still present. I guard against null anyway, because the no-listener case is the common one.

Here is a concrete example: the main activity, a stored signature, and the three-argument call. Today, tapping the drawing calls addSignElement(true). The instanceof check fails, so nothing is added and the menu stays open. With the new code the result is identical, because no listener is set. Now suppose the main activity opens the menu with a listener whose onDrawingPicked returns true. The same tap calls onDrawingPicked(true), then dismissSignatureMenu. The popup closes and mSignatureLayout becomes null. The dismiss callback clears the stored listener and calls onMenuDismissed on the captured one.

A second example is FASDocumentViewer with the three-argument call and initials present. Tapping the initials drawing still leads to addSignElement(false). It adds an element whose height is the default field height and whose width comes from getSignatureWidth, then dismisses the menu. No callback is made, because there is none. If that viewer instead passes a listener whose onDrawingPicked returns false, the listener sees the pick, the element is still inserted as before, and then the listener hears onMenuDismissed. If the listener itself closes the menu and returns true, the following dismissSignatureMenu is a no-op, because isShowing is false by then.

The header comment of the class needs one more sentence about the optional listener. The showFreeHandView comment currently says a tap inserts an element, which would no longer be the whole truth, so I adjust it. Names other code relies on stay exactly as they are: showSignatureMenu, dismissSignatureMenu, isSignatureMenuOpen, addSignElement, the request-code constants, and the sSignaturePopUpMenu field that a test resets by reflection. No resource, preference key, intent extra or request code changes.

A test should pin several things down. The three-argument call on a non-viewer activity still leaves the menu open after a tap. A listener returning true gets exactly one onDrawingPicked, then one onMenuDismissed, and isSignatureMenuOpen becomes false. A listener returning false on a FASDocumentViewer still gets the element added. onDrawingDeleted fires after the create button is visible. onEditorLaunched arrives before onMenuDismissed. When a second menu is opened before the first closes, closing the first does not clear the second menu's listener.

@@ -2,7 +2,10 @@
  * Shows a focusable popup under the given parent view with one row for the signature and one for
  * the initials, and handles the taps on it. Each row either holds a view of the stored freehand
  * drawing, whose tap adds a signature or initials element to a FASDocumentViewer, or a create
- * button that starts FreeHandActivity for a result. showSignatureMenu fills the static context,
+ * button that starts FreeHandActivity for a result. A host that is not a FASDocumentViewer, or
+ * that wants to react to the menu, can pass an OnSignatureMenuListener to showSignatureMenu; it is
+ * told about picks, deletions, editor launches and the closing of the menu, and may take over the
+ * handling of a pick. showSignatureMenu fills the static context,
  * activity, layout and popup fields that every other method reads, so it must run before any of
  * them. dismissSignatureMenu clears the layout, so the row methods need a fresh showSignatureMenu
  * after a dismissal.
@@ -44,6 +47,12 @@
     private static ViewGroup mParentView;
     private static View mSignatureLayout;
     private static PopupWindow sSignaturePopUpMenu = null;
+    /**
+     * Optional host callback for the most recent menu. It is set by showSignatureMenu and cleared
+     * when that menu's popup closes, so it never outlives the menu it was given with and never
+     * keeps a finished host alive through this static field.
+     */
+    private static OnSignatureMenuListener sMenuListener = null;
 
     /**
      * Request codes passed to startActivityForResult, so the calling activity's onActivityResult
@@ -55,10 +64,58 @@
     private static final String FAS_INITIALS = "FASInitials";
     private static String FREE_HAND_TYPE = "type";
 
+    /**
+     * Lets the activity that opens the menu react to what happens in it. This matters most for
+     * hosts other than FASDocumentViewer, where a tap on a stored drawing otherwise does nothing.
+     */
+    public interface OnSignatureMenuListener {
+        /**
+         * Called when the user taps the stored signature or initials drawing in the menu.
+         *
+         * @param isSignature true for the signature row, false for the initials row
+         * @return true if the host has handled the pick, in which case the menu is closed and the
+         * default handling is skipped; false to fall back to addSignElement
+         */
+        boolean onDrawingPicked(boolean isSignature);
+
+        /**
+         * Called after a stored drawing has been deleted from the menu and its row has been
+         * rebuilt to show the create button.
+         *
+         * @param isSignature true for the signature row, false for the initials row
+         */
+        void onDrawingDeleted(boolean isSignature);
+
+        /**
+         * Called just before FreeHandActivity is started for a row. Its result arrives in the
+         * activity's onActivityResult with SELECT_SIGNATURE or SELECT_INITIALS.
+         *
+         * @param isSignature true for the signature row, false for the initials row
+         */
+        void onEditorLaunched(boolean isSignature);
+
+        /**
+         * Called once when the menu's popup closes, whether by dismissSignatureMenu, by launching
+         * the freehand editor or by a touch outside it.
+         */
+        void onMenuDismissed();
+    }
+
     public static void showSignatureMenu(final Activity mActivity, final ViewGroup parentView, float pdfFactor) {
+        showSignatureMenu(mActivity, parentView, pdfFactor, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports picks, deletions, editor launches and the
+     * closing of the menu to the given listener. A null listener gives the default behaviour.
+     */
+    public static void showSignatureMenu(final Activity mActivity, final ViewGroup parentView, float pdfFactor,
+                                         final OnSignatureMenuListener listener) {
         //set language for the app
         SystemUtil.setLocale(mActivity);
         mParentView = parentView;
+        // Set before the rows are built, so every row listener sees the callback of this menu.
+        sMenuListener = listener;
         FASSignatureUtils.mActivity = mActivity;
         mCtx = mActivity.getApplicationContext();
         LayoutInflater inflater = (LayoutInflater) mActivity
@@ -72,7 +129,22 @@
         int height = mCtx.getResources().getDimensionPixelSize(R.dimen.sign_button_height)*2 + 10;
 
 
-        sSignaturePopUpMenu = new PopupWindow(mSignatureLayout);
+        final PopupWindow popup = new PopupWindow(mSignatureLayout);
+        sSignaturePopUpMenu = popup;
+        // Every way the popup closes ends here. The static listener is forgotten only if this
+        // popup is still the tracked one, so an older menu closing late cannot clear the listener
+        // of a newer menu; the closing is always reported to the listener given with this menu.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sSignaturePopUpMenu == popup) {
+                    sMenuListener = null;
+                }
+                if (listener != null) {
+                    listener.onMenuDismissed();
+                }
+            }
+        });
         sSignaturePopUpMenu.setWidth(width);
         sSignaturePopUpMenu.setHeight(height);
         // Focusable lets the popup take focus and receive key events while it is shown.
@@ -128,7 +200,8 @@
 
     /**
      * mSignatureLayout is cleared only when the popup was showing; an already closed popup leaves
-     * it untouched.
+     * it untouched. Closing the popup also reports onMenuDismissed to the listener given with the
+     * menu, if any, and forgets that listener.
      */
     public static void dismissSignatureMenu() {
         if (sSignaturePopUpMenu != null && sSignaturePopUpMenu.isShowing()) {
@@ -142,8 +215,9 @@
     }
 
     /**
-     * Adds a SignatureView of the stored drawing to the row. It wires its delete button and makes
-     * a tap on the drawing insert an element.
+     * Adds a SignatureView of the stored drawing to the row. It wires its delete button and hands
+     * a tap on the drawing to pickStoredDrawing, which lets the listener handle it before falling
+     * back to inserting an element.
      */
     private static void showFreeHandView(RelativeLayout signatureLayout, final boolean isSignature) {
         ImageButton deleteBtn = null;
@@ -165,6 +239,10 @@
                     SharePrefUtils.setColorInitials(mActivity, Color.BLACK);
                 }
                 showSignatureSubMenu(isSignature);
+                // The host hears of the deletion only after the row shows the create button again.
+                if (sMenuListener != null) {
+                    sMenuListener.onDrawingDeleted(isSignature);
+                }
             }
         });
 
@@ -198,9 +276,23 @@
         signView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addSignElement(isSignature);
+                pickStoredDrawing(isSignature);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a stored drawing. The listener given with the menu sees the pick first; if
+     * it reports the pick as handled, the menu is closed and nothing more happens. Otherwise, or
+     * without a listener, the tap falls through to addSignElement as before.
+     */
+    private static void pickStoredDrawing(boolean isSignature) {
+        OnSignatureMenuListener listener = sMenuListener;
+        if (listener != null && listener.onDrawingPicked(isSignature)) {
+            dismissSignatureMenu();
+            return;
+        }
+        addSignElement(isSignature);
     }
 
     /**
@@ -244,10 +336,15 @@
     }
 
     /**
-     * Closes the menu before launching. The "type" extra carries FASSignature or FASInitials, and
-     * the request code carries the matching constant for the result callback.
+     * Closes the menu before launching. The listener given with the menu, if any, is told of the
+     * launch first and of the closing second. The "type" extra carries FASSignature or
+     * FASInitials, and the request code carries the matching constant for the result callback.
      */
     public static void startFreeHandIntent(boolean isSignature) {
+        // Read before dismissing, since closing the popup forgets the listener.
+        if (sMenuListener != null) {
+            sMenuListener.onEditorLaunched(isSignature);
+        }
         dismissSignatureMenu();
         Intent mIntent = new Intent(mCtx, FreeHandActivity.class);
         int requestCode;
@@ -267,7 +364,9 @@
     /**
      * Acts only when the stored activity is a FASDocumentViewer; otherwise nothing is added and
      * the menu stays open. The element height is the default field height, and its width comes
-     * from SignatureUtils for that height and type.
+     * from SignatureUtils for that height and type. It is the fallback for a tapped drawing that
+     * the listener leaves unhandled, but it never consults the listener itself, so callers that
+     * use it after the editor returns get the same result as before.
      */
     public static void addSignElement(boolean isSignature) {
         Element.FASElementType fasElementType = isSignature ? Element.FASElementType.FASElementTypeSignature
